Opening an article makes the screen stall while its HTML is turned into styled text, because that work happens on the main thread, right when the list of articles arrives. The longer the article, the longer the back button and drawing are held up. The screen should stay responsive however long the article is. Title and text should still appear together, and the reading time should still begin only when they do. Leaving the screen at any point before the reading time is over, even while the article is still loading, should show nothing and earn nothing.

The costly step on this screen is `Html.fromHtml(article.getDescription())`. It sits directly inside `onResponse`, between the title being set and the reading time being scheduled. That callback touches views, so it must be running on the main thread, which is also where Retrofit delivers callbacks on Android by default. `Html.fromHtml` walks the whole markup and builds a span for each styled piece, so its cost grows with the article. For that whole time the activity can neither draw nor react to the back button, and this happens on every opening that finds an unread article.

The parse needs no view. It takes a string and returns a `Spanned`, so it can run elsewhere, and only the finished text has to come back to the main thread. I split the work along that line: `prepareArticle` reads the description and hands the parse to a single background thread, and `showArticle` runs through the existing `handler`, which is already bound to the main looper. `showArticle` then does what the callback does today: it sets `article`, fills both text views and schedules `credit`.

I considered precomputing the text layout as well, since laying out a long text is also main-thread work. That depends on the text view's measurement parameters and brings in more API for a gain I cannot judge from this code, so I leave it. Parsing is the part that clearly does not belong in the callback. A bare `Thread` would also do, but an executor owned by the activity gives `onDestroy` something definite to stop. `Executors.newSingleThreadExecutor()` starts its thread only when the first task arrives, so an empty list costs no extra thread.

Order matters for the reward. Today `postDelayed(credit, READ_SECONDS * 1000L)` follows directly after the text is set, so the 30 seconds count from the moment there is something to read. If I left that call in `onResponse`, parsing time would eat into the reading time. It therefore moves into `showArticle`, after both `setText` calls. The title could be shown earlier, but then the screen would be half filled for a moment, so title and content stay together.

Moving work to another thread opens a gap in which the user can leave. `onDestroy` removes `credit`, but a parse that is already running can still post its result afterwards, and that would schedule the credit again on a dead activity. `showArticle` therefore returns at once when `isDestroyed()` is true. Both `onDestroy` and the posted result run on the main thread, so the check cannot race with the teardown.

The same hole already exists for the request itself. If the user leaves while the list is still loading, `onDestroy` finds no `credit` to remove, and a later response then schedules it, against the comment that leaving early earns nothing. The executor forces the question anyway, since handing it a task after `shutdownNow()` throws a `RejectedExecutionException`. A check at the top of `onResponse` settles both. This is the one difference in outcome: a response that arrives after the screen is gone no longer leads to a credit.

Take a description of `<p>Hello <b>world</b></p>`. Under the present lines the main thread parses it, shows "Hello world" with the second word bold, and schedules the credit 30000 ms ahead. Under the new lines the background thread produces the same `Spanned`, and the main thread only sets the text and schedules the same 30000 ms. Now take a user who leaves before the response arrives. Today `credit` is scheduled on arrival and calls `readArticle` 30 seconds later; with the change `onResponse` returns before it looks at the list.

I use `execute` rather than `submit` on purpose. If parsing throws, for instance on a missing description, the exception goes uncaught on the worker just as it does in the callback today, instead of vanishing into a future that nobody reads. Interrupting a running parse through `shutdownNow()` probably has no effect, because the parser works on a string in memory. It just finishes, its result is discarded by the check, and the activity is held only until then. `BannerCallback` and `MainActivity` refer to this screen only by its class, so nothing changes for them.

A test should pin down four things: the content view ends up with the same styled text as before; the parse does not run on the main looper; `credit` does not fire until 30 seconds after the text is shown; and destroying the activity sends no `readArticle` call, whether it happens before the response, during the parse or during the reading time. An empty or absent list should still make the `empty` view visible.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.branefen.stjob.utils.AppUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +35,8 @@
     // Seconds an article is read before it earns its coins.
     private static final int READ_SECONDS = 30;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Turns the article's HTML into text, which would hold up the main thread for a long article.
+    private final ExecutorService parser = Executors.newSingleThreadExecutor();
     private FeedItem article;
     private final Runnable credit = () -> ApiClient.getClient().create(ApiService.class).readArticle(App.prefs.getUserId(), article.getId())
             .enqueue(new Callback<ApiResponse>() {
@@ -60,14 +65,16 @@
         ApiClient.getClient().create(ApiService.class).getArticles(App.prefs.getUserId()).enqueue(new Callback<List<FeedItem>>() {
             @Override
             public void onResponse(Call<List<FeedItem>> call, Response<List<FeedItem>> response) {
-                if (response.body() == null || response.body().isEmpty()) {
+                // The user left while the list was loading, and the parser is shut down.
+                if (isDestroyed()) {
+                    return;
+                }
+                List<FeedItem> articles = response.body();
+                if (articles == null || articles.isEmpty()) {
                     findViewById(R.id.empty).setVisibility(View.VISIBLE);
                     return;
                 }
-                article = response.body().get(0);
-                ((TextView) findViewById(R.id.title)).setText(article.getTitle());
-                ((TextView) findViewById(R.id.content)).setText(Html.fromHtml(article.getDescription()));
-                handler.postDelayed(credit, READ_SECONDS * 1000L);
+                prepareArticle(articles.get(0));
             }
 
             @Override
@@ -77,9 +84,31 @@
         });
     }
 
+    // Parses the article in the background and hands the finished text to the main thread.
+    private void prepareArticle(FeedItem item) {
+        String description = item.getDescription();
+        parser.execute(() -> {
+            Spanned content = Html.fromHtml(description);
+            handler.post(() -> showArticle(item, content));
+        });
+    }
+
+    // Shows title and text together; the reading time starts only now that they can be read.
+    private void showArticle(FeedItem item, Spanned content) {
+        // A parse that was still running when the user left ends up here too.
+        if (isDestroyed()) {
+            return;
+        }
+        article = item;
+        ((TextView) findViewById(R.id.title)).setText(article.getTitle());
+        ((TextView) findViewById(R.id.content)).setText(content);
+        handler.postDelayed(credit, READ_SECONDS * 1000L);
+    }
+
     // Leaving before the reading time is over earns nothing.
     @Override
     protected void onDestroy() {
+        parser.shutdownNow();
         handler.removeCallbacks(credit);
         super.onDestroy();
     }
